After a user taps the open image in the red-packet dialog, nothing on screen changes, and every further tap calls doConfirm again. A caller that needs time to open the packet can neither show progress nor stop repeated confirms. Please let callers put the dialog into an opening state with startOpening() and end it with stopOpening(). In that state the open image should spin and its taps should be ignored, while the close image keeps working. Dismissing the dialog should end the state. Callers that use neither method must see no difference.

The dialog has two image buttons and one click listener class. When the tapped view is the open image, the listener goes straight to doConfirm on the caller's interface, with no condition beyond the id comparison. The dialog has no notion that opening a packet might take time: its state is a few strings, the context and the listener. Whatever happens between the tap and the result is left entirely to the caller, who gets no help from the dialog's own views.

That matters for this particular dialog, because opening a red packet is probably a request to a server and not something that completes inside the callback. If the caller keeps the dialog up while it waits, the picture stays exactly as it was, so the natural reaction is to tap again. Suppose a user taps the open image twice, 300 ms apart, and the dialog is still showing. Today doConfirm runs twice, and the caller has to notice the second call by itself.

The open image is only a local variable during view setup, so nothing outside that method can animate it or reset it. I need it as a field, alongside a boolean for the opening state and a reference to the running animator. The local becomes an assignment to the field of the same name, so the listener registration just below it reads as before.

I want the state to be controlled by the caller and not entered automatically on the tap. An automatic version looks attractive, since it would need no new calls, but the dialog cannot know when the work has finished or failed. A caller written against the current behaviour that leaves the dialog open after an error would then find the open image dead for good. With startOpening and stopOpening as explicit public methods, a caller that never uses them keeps the flag false, and each tap still reaches doConfirm as it does now. The listener interface also keeps its two methods, so existing implementations still compile.

Replaying the double tap with a caller that invokes startOpening inside doConfirm: the first tap finds the flag false and calls doConfirm, which sets the flag before the click handler returns. Click events are delivered one after another on the main thread, so the second tap, 300 ms later, finds the flag true and does nothing. doConfirm has run once. If the request fails and the caller invokes stopOpening, the next tap confirms again, so a retry remains possible. Only the open branch checks the flag. The close image still calls doCancel during opening, because a user should be able to back out of a slow request.

For the visible part I use the platform's ObjectAnimator on the rotationY property, going from 0 to 360 degrees in 800 ms and repeating without end. That gives the look of a coin turning about its vertical axis and needs no new resource file. The default easing would slow the image down at the end of every turn and make it pulse, so the interpolator is set to null, which the platform defines as linear. Cancelling an animator leaves the property wherever it happened to be: stopped 200 ms into a turn, the image would be at 90 degrees, edge-on and practically invisible. So stopOpening sets the rotation back to 0 after cancelling.

The lifecycle needs care because view setup runs in onCreate, so before the first show there is no image to animate. If startOpening is called that early, it only records the state, and onStart begins the spin, since onCreate has already assigned the image by then. When the dialog is showing, startOpening begins the spin directly. Calling it twice is harmless, because the helper that starts the animator returns when one is already held. One small limit remains: if startOpening is called while the dialog is concealed with hide, taps are blocked but the spin does not begin when it reappears, as that path does not go through onStart.

Dismissal is the other end. An endlessly repeating animator must not keep running for a window that has gone, and a dialog object that is shown again should not come back with a blocked button. onStop runs when the dialog is dismissed, so it calls stopOpening, which clears both the flag and the animator. A response that arrives afterwards and calls stopOpening again finds no animator and has nothing to reset, so late calls are safe even if the dialog was never shown.

Both methods touch views, so they belong on the main thread, and I say so in the comment on startOpening. A caller that gets its result on a background thread has to switch over first, as with any other view call. The comment at the top of the class also needs a sentence, because it says that the open image calls doConfirm, which no longer holds in the opening state.

A test should pin down the compatible path first: with neither method used, two taps on the open image give two doConfirm calls. Then, with startOpening called from doConfirm, two taps give one call, a tap on the close image still gives doCancel, and after stopOpening a further tap confirms again with the image's rotationY at 0. Two lifecycle cases complete it: startOpening before show leaves the open image blocked once the dialog appears, and dismissing then showing again gives a button that responds.

@@ -3,9 +3,11 @@
  * screen width. Taps on the buttons are passed to a ClickListenerInterface supplied by the caller:
  * the close image calls doCancel and the open image calls doConfirm. The view setup runs in
  * onCreate, so it happens when the dialog is first shown.
+ * Between startOpening and stopOpening the open image spins and its taps are not passed on.
  */
 package io.dcloud.H591BDE87.ui.tools;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,13 @@
     private String cacelButtonText;
     private Context context;
 
+    // Time for one full turn of the open image.
+    private static final long SPIN_DURATION_MS = 800;
+    private ImageView hongbao_openredpacket;
+    private boolean opening;
+    // Not null only while the open image is spinning.
+    private ObjectAnimator spinAnimator;
+
     private ClickListenerInterface clickListenerInterface;
     public HongBaoDialog(Context context) {
         super(context,R.style.MyDialogStyle);
@@ -40,6 +49,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // startOpening may have been called before the dialog was shown.
+        if (opening) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopOpening();
+        super.onStop();
+    }
+
     public void init() {
 
         // A null parent gives the inflated view no layout params from a container; the width is
@@ -49,7 +73,7 @@
         setContentView(view);
         //点击事件
         ImageView hongbao_cannle= (ImageView) view.findViewById(R.id.hongbao_cannle);
-        ImageView hongbao_openredpacket= (ImageView)view.findViewById(R.id.hongbao_openredpacket);
+        hongbao_openredpacket= (ImageView)view.findViewById(R.id.hongbao_openredpacket);
 
         hongbao_cannle.setOnClickListener(new clickListener());
         hongbao_openredpacket.setOnClickListener(new clickListener());
@@ -71,6 +95,39 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // Spins the open image and ignores its taps until stopOpening is called or the dialog is
+    // dismissed. Call it on the main thread, for example from doConfirm.
+    public void startOpening() {
+        opening = true;
+        // If the dialog is not showing yet, onStart begins the spin.
+        if (isShowing()) {
+            startSpin();
+        }
+    }
+
+    // Ends the opening state, so the open image stands still and takes taps again.
+    public void stopOpening() {
+        opening = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+            // cancel leaves the image at the angle it had reached.
+            hongbao_openredpacket.setRotationY(0f);
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ObjectAnimator.ofFloat(hongbao_openredpacket, "rotationY", 0f, 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // null means linear, so the image does not slow down between turns.
+        spinAnimator.setInterpolator(null);
+        spinAnimator.start();
+    }
+
     //点击事件的内部类
     private class clickListener implements View.OnClickListener {
         @Override
@@ -81,7 +138,9 @@
             if (id == R.id.hongbao_cannle) {
                 clickListenerInterface.doCancel();
             } else if (id == R.id.hongbao_openredpacket) {
-                clickListenerInterface.doConfirm();
+                if (!opening) {
+                    clickListenerInterface.doConfirm();
+                }
             }
         }
     }
